The language screen tests leave the cancel and no-change paths thin. The stop test only checks that Sets.txt still holds "true". It never checks that main keeps its French labels, or that reopening the screen shows French checked rather than the discarded British choice. Nothing covers stopping when British was saved earlier, so a stop that quietly restores the default would go unnoticed. Nothing covers saving without a change either. Reopening after a save only checks the saved button, not that the other one is clear. The cases should cover all of this.

The first test walks the normal save path. It opens idiome, checks British, saves, and confirms that Sets.txt holds "false", that btntone shows the English text and that the tone screen's label1 reads "TONE". It then saves French and checks the same three things the other way round. When it reopens the screen after the British save, it asserts that radiobritish is checked. It never asserts that radiofranc is unchecked. A screen that checks the saved language without clearing the other button would still pass.

The stop test is thinner still. It checks British, presses imgstop2, confirms main is current, and reads "true" from Sets.txt. That last value is only the default main writes when it starts with no settings. So the test would pass even if stop did nothing but leave the file alone. It says nothing about what the user sees afterwards: whether main's labels still follow French, and whether reopening the screen shows the saved language or the last unsaved click. That last point is the more likely slip, because a screen that keeps its state could show British again.

Because the saved value in that test is the default, the test also can't tell "stop discards the change" apart from "stop resets to the default". Both leave "true" behind. To pin down the real rule, that stop keeps whatever was last saved, I need a case where the saved value is not the default. In that new case, the test saves British first, then reopens, checks French and presses imgstop2.

Take that case as an example. Under the current tests nothing runs it at all. In the new test, after the British save Sets.txt holds "false". After switching to French and stopping, the file must still hold "false" and btntone must still read "TONE : Memento on the tones". On reopening, radiobritish must be checked and radiofranc clear. A stop that wrote the default would turn the file into "true" and fail at once.

The remaining gap is saving without a change. With no settings French is checked. A test should click radiofranc again and confirm it stays checked and radiobritish stays clear, since clicking a checked radio button must not uncheck it. It should then save and confirm the screen returns to main, Sets.txt holds "true" and btntone keeps "TONALITE : Memento sur les tonalités.". This guards against a save handler that only writes when it sees a change, or that reads the button state wrongly when nothing was clicked away.

I keep everything inside the calls the file already makes: App.start(null), click, view, text, current and Files.readString on App.settingsFile(). I could seed the settings file before starting so that British is saved from the outset. But that would rely on what App.start accepts beyond null, which this test class has never used. Saving British through the screen first reaches the same state and exercises the real save path too. No new imports are needed, since RadioButton, Files and the three assert methods are already imported.

In the stop test I add the main-label check and the reopen check after the existing file assertion, so its current checks stay as they are. In the first test I add the assertFalse on radiofranc next to the existing reopen check. The no-change test goes before the stop test and the earlier-save stop test after it, keeping the save cases and the stop cases together. The header comment says the class checks "that stopping closes without saving". I widen it to cover an earlier saved choice and the reopened state, so it stays true.

One edge case needs care. After imgstop2 the current activity is main, and clicking btnidiome from there opens a fresh language screen. So the reopen checks test what the screen reads back from the saved setting, not leftover state of a finished activity, which is exactly the behaviour I want to pin down. No existing check is dropped or loosened. Every new assertion only adds a condition the screen should already meet.

@@ -1,7 +1,8 @@
 /*
  * Checks the language screen: choosing a radio button and saving writes "false" or "true" to
  * Sets.txt, and main and tone then follow that language. It also checks that stopping closes
- * without saving and where the panel and its column are placed.
+ * without saving, even over an earlier saved choice, that reopening shows only the saved choice
+ * checked, and where the panel and its column are placed.
  */
 package dorsania.jazzharmonypro;
 
@@ -38,6 +39,7 @@
 		// Reopening shows the saved choice still checked.
 		app.click("pnlretour").click("btnidiome");
 		assertTrue(app.<RadioButton>view("radiobritish").isChecked());
+		assertFalse(app.<RadioButton>view("radiofranc").isChecked());
 		app.click("radiofranc").click("btnsave");
 		assertEquals("true", Files.readString(App.settingsFile()));
 		assertEquals("TONALITE : Memento sur les tonalités.", app.text("btntone"));
@@ -46,11 +48,42 @@
 	}
 
 	@Test
+	public void savingWithoutChangeKeepsFrench() throws Exception {
+		// Clicking the already checked button leaves it the only one checked.
+		App app = App.start(null).click("btnidiome").click("radiofranc");
+		assertTrue(app.<RadioButton>view("radiofranc").isChecked());
+		assertFalse(app.<RadioButton>view("radiobritish").isChecked());
+		app.click("btnsave");
+		assertEquals(main.class, app.current().getClass());
+		assertEquals("true", Files.readString(App.settingsFile()));
+		assertEquals("TONALITE : Memento sur les tonalités.", app.text("btntone"));
+	}
+
+	@Test
 	public void stopClosesWithoutSaving() throws Exception {
 		App app = App.start(null).click("btnidiome").click("radiobritish").click("imgstop2");
 		assertEquals(main.class, app.current().getClass());
 		// Still "true", the value written when main started with no settings.
 		assertEquals("true", Files.readString(App.settingsFile()));
+		// main keeps French, and reopening shows French checked again, not the discarded choice.
+		assertEquals("TONALITE : Memento sur les tonalités.", app.text("btntone"));
+		app.click("btnidiome");
+		assertTrue(app.<RadioButton>view("radiofranc").isChecked());
+		assertFalse(app.<RadioButton>view("radiobritish").isChecked());
+	}
+
+	@Test
+	public void stopKeepsAnEarlierSavedChoice() throws Exception {
+		App app = App.start(null).click("btnidiome").click("radiobritish").click("btnsave");
+		assertEquals("false", Files.readString(App.settingsFile()));
+		// Switching back to French and stopping leaves British saved.
+		app.click("btnidiome").click("radiofranc").click("imgstop2");
+		assertEquals(main.class, app.current().getClass());
+		assertEquals("false", Files.readString(App.settingsFile()));
+		assertEquals("TONE : Memento on the tones", app.text("btntone"));
+		app.click("btnidiome");
+		assertTrue(app.<RadioButton>view("radiobritish").isChecked());
+		assertFalse(app.<RadioButton>view("radiofranc").isChecked());
 	}
 
 	@Test
